The add and edit dialogs for day types close as soon as the positive button is pressed, whatever was typed. An empty name or amount is dropped with no message, so the user loses the input. An amount that does not read as a number can crash the screen. A second type with the same name as an existing one is saved without complaint. In the edit dialog, a calendar update with the start date after the end date is accepted as well.

These dialogs should stay open and say what is wrong until the input can be saved. The same applies to a name that is only spaces.

Today the add dialog is built with an ordinary DialogInterface.OnClickListener on the positive button. AlertDialog dismisses itself after that listener returns, whatever the listener decides. The handler checks that the name and amount strings are non-empty and silently does nothing otherwise. The comment right above that check says it plainly: nothing is saved and the dialog still closes without a message. The edit dialog in onEditTypeDay works the same way, with one more condition, that the id read back from tvAddTypeDayID is not 0. So the only feedback after a wrong input is that no "added" toast appears, and the typed name, amount and picked color are gone.

There is also a harder failure. Both handlers call Double.parseDouble on the amount after stripping spaces and turning a comma into a dot. An input such as "1,2,5" becomes "1.2.5", which throws NumberFormatException inside the click handler and brings the activity down. The layout's input type probably limits what can be typed, but nothing in this file depends on that. The length check does not protect against it either.

Duplicates are the third gap. typeDayList is reloaded by loadTypeList with the types for the current getHourly value, and the add handler saves with that same hourly value. So the list on screen is exactly the set a new type joins. Nothing compares the new name against it. Suppose "ночь" already exists and the user adds "Ночь" with "1 500,5". Today that saves a second type worth 1500.5. The list then shows two entries that are indistinguishable when picking a day type in the calendar.

The fourth gap concerns the calendar update in the edit dialog. When cbUpdateInCal is checked, the handler parses the two range fields with DATEFORMAT and passes them to workDays_Update. It never checks their order. Suppose the start field says 20.03.2024 and the end field says 05.03.2024. The type is saved, the "changed" toast appears, and the repository is asked to update a reversed range, which probably matches no work days. The user then believes the calendar was updated when it was not.

The fix for all four has the same shape. The positive button must be able to refuse. AlertDialog has no setting for that, but the usual way is to pass null as the positive listener, show the dialog, and then put a View.OnClickListener directly on getButton(AlertDialog.BUTTON_POSITIVE). A listener set that way replaces the internal one that dismisses, so the handler decides when to call dismiss. getButton returns the button only after show, which is why the listener is attached after alert.show rather than in the builder chain.

I considered a DialogInterface.OnShowListener instead. It works too, but it adds one more anonymous class for no gain here, since show is called right away in both places. Re-showing a fresh dialog prefilled from the old input would also avoid the dismissal. It would rebuild the layout and lose the picked color and the checkbox state, so it is worse.

The checks on name and amount are the same for add and edit, so they belong in one private method that takes the dialog layout and the id of the type being edited. It returns a message or null. It trims the name before checking emptiness, so a name made only of spaces is refused. Today such a name passes the length check and is saved. The amount is test-parsed with the same space and comma handling the handlers use, which keeps "1 500,5" valid. The duplicate check walks typeDayList, compares trimmed names ignoring case, and skips the entry whose id equals the given id, so an edit can keep its own name. The add dialog passes 0, which no stored type has, since edits already refuse 0.

The date-order check applies only to the edit dialog, and only when cbUpdateInCal is checked. It is not a property of the type, so it stays inline in the edit handler rather than in the shared method. It runs before anything is saved, so a refused range leaves the type untouched too. If either date fails to parse, it keeps today's behaviour: the stack trace is printed and the later parse skips the calendar update as before. Refusing a reversed range seems better than swapping it quietly, because the user may simply have picked into the wrong field.

The messages are plain Russian text passed to Toast.makeText as CharSequence. The file already writes user-facing text inline, such as the " ч. - " label. A new string resource would mean touching files outside this one.

The remaining handler bodies stay as they are. After the early return on an error, the original length condition in the add handler and the length-and-id condition in the edit handler are always true for valid input. The exception is an id of 0 in the edit dialog, which still saves nothing, as before. The dialog now closes through an explicit dismiss on the captured dialog after the body. I keep the dialogs in final locals, addDialog and editDialog, and still assign them to alert. onActivityResult writes picked dates into alert.findViewById, so alert must still hold the edit dialog, and the comment about that moves next to the assignment. The range lookups inside the save handler switch from alert to editDialog. Their comment spoke of an assignment "below", which is no longer true. The captured local also cannot be swapped out by a later dialog.

What callers rely on does not change. AdapterTypeDay still calls onEditTypeDay and onDeleteTypeDay with the same arguments and reads _currency. The delete dialog and the two day dialogs keep their current behaviour, and so do loadTypeList and the repository calls with their arguments. The visible differences are limited to the add and edit dialogs. Those dialogs now stay open on bad input with a toast explaining why, and a whitespace-only name or a duplicate name is no longer saved.

A test should pin the following down. An empty name, an empty amount, a whitespace-only name, an unparsable amount, and a name matching another listed type in different case each leave the dialog showing and save nothing. Editing a type without renaming it still saves. "1 500,5" saves 1500.5. With the checkbox on, start 20.03.2024 and end 05.03.2024 are refused, while equal dates are accepted, since after is strict.

@@ -245,15 +245,29 @@
                 builder.setTitle(R.string.dialog_title_add_types_day)
                         .setView(dialogAddTypeDay)
                         .setNegativeButton(R.string.btn_cancel, null)
-                        .setPositiveButton(R.string.btn_add, new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int id) {
+                        // The click listener is attached after show, so that refused input keeps
+                        // the dialog open with what was typed.
+                        .setPositiveButton(R.string.btn_add, null)
+                ;
+
+                final AlertDialog addDialog = builder.create();
+                alert = addDialog;
+                addDialog.show();
+                addDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(
+                        new View.OnClickListener() {
+                            public void onClick(View button) {
+                                // Empty or unreadable input and a name already in the list are
+                                // explained in a message, and nothing is saved until fixed.
+                                String error = checkTypeDayInput(dialogAddTypeDay, 0);
+                                if (error != null) {
+                                    Toast.makeText(mainContext, error, Toast.LENGTH_LONG).show();
+                                    return;
+                                }
                                 EditText etName  = (EditText)dialogAddTypeDay.findViewById(R.id.etAddTypesDayName);
                                 EditText etAmount  = (EditText)dialogAddTypeDay.findViewById(R.id.etAddTypesDayAmount);
                                 String name = etName.getText().toString();
                                 String _amount =  etAmount.getText().toString();
                                 double amount;
-                                // If the name or the amount is empty, nothing is saved, and the
-                                // dialog still closes without a message.
                                 if (name.length() != 0 && _amount.length() != 0)
                                 {
                                     // Spaces are removed and a comma becomes a dot before parsing.
@@ -266,13 +280,9 @@
                                     loadTypeList();
                                     Toast.makeText(mainContext, R.string.message_added, Toast.LENGTH_LONG).show();
                                 }
+                                addDialog.dismiss();
                             }
-                        })
-                ;
-
-                alert = builder.create();
-
-                alert.show();
+                        });
 
                 break;
 
@@ -422,6 +432,34 @@
         }
     }
 
+
+    /**
+     * Checks the name and amount fields of an add or edit dialog layout. Returns a message to show
+     * when the input cannot be saved, or null when it can. A name that matches another type in the
+     * current list, ignoring case and surrounding spaces, is refused. The type with id
+     * ownTypeDayId is skipped, so an edit can keep its own name.
+     */
+    private String checkTypeDayInput(View dialogView, int ownTypeDayId) {
+        String name = ((EditText)dialogView.findViewById(R.id.etAddTypesDayName)).getText().toString().trim();
+        String _amount = ((EditText)dialogView.findViewById(R.id.etAddTypesDayAmount)).getText().toString();
+        if (name.length() == 0) {
+            return "Введите название типа дня";
+        }
+        if (_amount.length() == 0) {
+            return "Введите сумму";
+        }
+        try {
+            Double.parseDouble(_amount.replaceAll(" ", "").replace(',', '.'));
+        } catch (NumberFormatException e) {
+            return "Неверная сумма";
+        }
+        for (TypeDay typeDay : typeDayList) {
+            if (typeDay.id != ownTypeDayId && typeDay.name != null && typeDay.name.trim().equalsIgnoreCase(name)) {
+                return "Тип дня с таким названием уже есть";
+            }
+        }
+        return null;
+    }
 
     /**
      * The clicked view must carry its TypeDay as the tag under R.id.ibEditTypeDay. The dialog is
@@ -496,8 +534,19 @@
         builder.setTitle(R.string.types_day_edit_title)
                 .setView(dialogAddTypeDay)
                 .setNegativeButton(R.string.btn_cancel, null)
-                .setPositiveButton(R.string.btn_save, new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int id) {
+                // The save listener is attached after show, so that refused input keeps the
+                // dialog open with what was typed.
+                .setPositiveButton(R.string.btn_save, null)
+        ;
+
+        // alert must hold this dialog, since onActivityResult finds the range fields through it.
+        final AlertDialog editDialog = builder.create();
+        alert = editDialog;
+
+        editDialog.show();
+        editDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(
+                new View.OnClickListener() {
+                    public void onClick(View button) {
 
                         EditText etName  = (EditText)dialogAddTypeDay.findViewById(R.id.etAddTypesDayName);
                         EditText etAmountUpdate  = (EditText)dialogAddTypeDay.findViewById(R.id.etAddTypesDayAmount);
@@ -506,6 +555,27 @@
                         // The id comes from the text written above. A value of 0 is refused by the
                         // check below, so edits never create a type.
                         int typeDayId = Integer.parseInt(tvTypeDayID.getText().toString());
+
+                        String error = checkTypeDayInput(dialogAddTypeDay, typeDayId);
+                        if (error != null) {
+                            Toast.makeText(mainContext, error, Toast.LENGTH_LONG).show();
+                            return;
+                        }
+
+                        // With the calendar update checked, a start date after the end date is
+                        // refused before anything is saved.
+                        if (((CheckBox)dialogAddTypeDay.findViewById(R.id.cbUpdateInCal)).isChecked()) {
+                            try {
+                                Date rangeStart = DATEFORMAT.parse(((TextView)editDialog.findViewById(R.id.tvDialogRangeStartDate)).getText().toString());
+                                Date rangeEnd = DATEFORMAT.parse(((TextView)editDialog.findViewById(R.id.tvDialogRangeEndDate)).getText().toString());
+                                if (rangeStart.after(rangeEnd)) {
+                                    Toast.makeText(mainContext, "Начальная дата позже конечной", Toast.LENGTH_LONG).show();
+                                    return;
+                                }
+                            } catch (ParseException e) {
+                                e.printStackTrace();
+                            }
+                        }
 
                         String name = etName.getText().toString();
                         String _amount = etAmountUpdate.getText().toString();
@@ -528,11 +598,10 @@
                             if (cbUpdateInCal.isChecked())
                             {
 
-                                // The range views are looked up through alert, which holds this
-                                // dialog from the assignment below.
-                                TextView tvRangeStartDate = (TextView)alert.findViewById(R.id.tvDialogRangeStartDate);
+                                // The range views are looked up in this dialog itself.
+                                TextView tvRangeStartDate = (TextView)editDialog.findViewById(R.id.tvDialogRangeStartDate);
                                 String startDateString = tvRangeStartDate.getText().toString();
-                                TextView tvRangeEndDate = (TextView)alert.findViewById(R.id.tvDialogRangeEndDate);
+                                TextView tvRangeEndDate = (TextView)editDialog.findViewById(R.id.tvDialogRangeEndDate);
                                 String endDateString = tvRangeEndDate.getText().toString();
 
                                 Date startDate = null;
@@ -562,15 +631,9 @@
 
                             Toast.makeText(mainContext, R.string.message_changed, Toast.LENGTH_LONG).show();
                         }
+                        editDialog.dismiss();
                     }
-                })
-        ;
-
-        // alert must hold this dialog, since the save handler and onActivityResult find the range
-        // fields through it.
-        alert = builder.create();
-
-        alert.show();
+                });
 
 }
     /**
